The client request list in the admin app gives up on the first timeout. A single slow response from the server puts the "timed out" error in front of the admin, even though sending the same request again would very likely succeed. The admin then has to refresh by hand.

A request that times out should be sent again automatically a small, fixed number of times. The timeout error should appear only when every attempt has timed out. Other failures, cancelled requests and HTTP error codes should be reported exactly as they are today.

Today `fetchClientRequest` builds one Retrofit call, stores it in the public `clientRequestCall` field and enqueues it with an anonymous callback. In `onFailure` the callback checks whether the throwable is a `SocketTimeoutException`. If it is, it sets the `timed_out` message, and otherwise `no_internet`. It then posts the shared error body into the request's own LiveData. Nothing else happens, so a single timeout ends the request for good.

A timeout is the one failure here that is most likely to be temporary. The request reached the network, and the server or the link was simply slow. It is also the failure where sending the identical request again makes the most sense. The filters and the offset do not change, and the call reads a list, so repeating it is harmless. A dropped connection is different: a quick resend would probably fail again at once. A 500 from the server is also different: a resend would probably get the same error, and it arrives through `onResponse` rather than `onFailure`. I leave both of those paths exactly as they are.

Retrofit already has the tool for this. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. I can enqueue that clone with the same callback instance. Inside the anonymous class, `this` is the callback, so the clone's results go through the same `onResponse` and `onFailure`. They also post into the same captured `liveData`. That keeps the promise made in the comment on `getClientRequest`: each response lands in the LiveData returned by the call that started it.

The retry count has to belong to one request, not to the repository. The repository serves every `getClientRequest` call, and a counter on the repository would let one request use up another's retries. A private field on the anonymous callback fits well. Each `fetchClientRequest` creates a new callback, so each request starts at zero. The clones reuse that callback, so the count carries across attempts. I cap it with a constant `MAX_TIMEOUT_RETRIES` set to 2. That gives at most three attempts in total, which bounds how long the admin waits. I considered a delay between attempts, but the timeout itself has already spent the timeout period. An immediate resend is enough and avoids bringing in a handler or scheduler.

Cancellation needs care. `clientRequestCall` is public, so code outside the repository can cancel the request in flight through it. If I send a clone but leave the field pointing at the old, finished call, cancelling would no longer reach the live request. I therefore move the field to the clone, but only when the timed-out call is still the one the field holds. If a newer `getClientRequest` has replaced the field since then, the retry of an older request must not overwrite it. Otherwise cancelling would hit the wrong request. I also check `call.isCanceled()` before retrying, so a call that was cancelled is never sent again. In practice a cancelled call fails with a plain `IOException` rather than a timeout, so this check is mostly a safeguard. Such a call keeps being reported as `no_internet`, just as it is today.

I put the clone, field update and enqueue in a small private method, `resendAfterTimeout`. This keeps `onFailure` short. It also keeps the field bookkeeping, which is the subtle part, in one place with its own comment. I add no new public API and change no existing signature. `getClientRequest`, the view model that calls it and the injected construction of the repository all stay as they are.

Two examples show the difference. Suppose the first attempt times out and the second returns a 2xx with a body. Today `liveData` receives the shared error body with the `timed_out` string, and the observer shows an error. With the retry, the first timeout is swallowed because `timeoutRetries` is 0, which is below 2. A clone is sent, and `onResponse` posts the server body, so the observer sees the list. Now suppose every attempt times out. The first two timeouts raise `timeoutRetries` to 1 and then 2. The third fails the `timeoutRetries < MAX_TIMEOUT_RETRIES` test and falls through to the existing branch. That branch sets `timed_out` and posts the error body once. The LiveData never sees the intermediate timeouts, so the observer still gets exactly one outcome per request.

The cost is latency in the worst case. A request that keeps timing out now takes up to three timeout periods before the error appears, not one. I think that is acceptable for a list screen, and it is the reason the cap is small and fixed and not open-ended.

Several comments become out of date and need updating. The class header describes the callback as posting either the body or the error, so it should mention the resend. The comment in `onFailure` says timeouts get a specific message, and now that only applies once the retries are used up. I also add short comments on the new constant, the counter and the field's updated meaning.

A test should cover these cases. The first uses a mocked `Call` whose enqueue fails with `SocketTimeoutException` once and then succeeds. The LiveData must end with the success body, and `clone()` must have been called once. The second makes the call always time out. `clone()` must be called exactly twice, and the LiveData must hold the `timed_out` message. The third checks that a non-timeout `IOException` posts `no_internet` with no clone. The fourth checks that a 500 response posts `server_error` with no clone. The fifth starts a second `getClientRequest` while the first is retrying. `clientRequestCall` must point to the second request's call, not the first request's clone.

All of this works within Retrofit's own `Call` and `Callback` types and the imports already present. No new import is needed.

@@ -2,6 +2,8 @@
  * Fetches a paged, filtered list of client requests over Retrofit and delivers it through
  * LiveData. getClientRequest makes a fresh LiveData, enqueues the call and returns the LiveData
  * right away. The callback later posts either the server body or a single reused error body.
+ * A request that times out is first sent again, up to MAX_TIMEOUT_RETRIES times, and the
+ * timeout is only posted once every attempt has timed out.
  * setErrorMessage sets that body's message from the kind of failure.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
@@ -25,12 +27,20 @@
 public class AdminClientRequestRepository  extends AdminBaseRepository{
 
     private static final String TAG = "AdminClientRequestRepos";
+    /**
+     * How many times a request that timed out is sent again before the timeout is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private MutableLiveData<JsonResponse<ClientRequestMain>> clientRequestMutableLiveData;
     /**
      * One error body serves every failure and is changed in place, so each error posts the same
      * object with a new message.
      */
     private final JsonResponse<ClientRequestMain> jsonClientRequestBody = new JsonResponse<>();
+    /**
+     * The call of the latest request. When that request is resent after a timeout, this field
+     * moves to the resent copy so that cancelling through it reaches the call in flight.
+     */
     public Call<JsonResponse<ClientRequestMain>> clientRequestCall;
 
     /**
@@ -52,6 +62,10 @@
         // filters and the offset passed through unchanged.
         clientRequestCall = getAdminClientRequest().GetClientRequest(ISPDigitalInfo.API_KEY,offset, status, city, country, client_id, from_date, to_date);
         clientRequestCall.enqueue(new Callback<JsonResponse<ClientRequestMain>>() {
+            // Resends made so far after timeouts. The count belongs to this request alone and
+            // carries over to its resent copies, which reuse this callback.
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<JsonResponse<ClientRequestMain>> call, Response<JsonResponse<ClientRequestMain>> response) {
                 Log.d(TAG, "onResponse: " + response);
@@ -79,8 +93,16 @@
             }
             @Override
             public void onFailure(Call<JsonResponse<ClientRequestMain>> call, Throwable t) {
-                // Timeouts get a specific message, and any other failure is reported as no
-                // internet.
+                // A timeout is sent again while retries remain, and nothing is posted for it; a
+                // cancelled call is never sent again.
+                if (t instanceof SocketTimeoutException && !call.isCanceled()
+                        && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    resendAfterTimeout(call, this);
+                    return;
+                }
+                // Timeouts with no retries left get a specific message, and any other failure is
+                // reported as no internet.
                 if (t instanceof SocketTimeoutException) {
                     setErrorMessage(R.string.timed_out);
                 } else {
@@ -92,6 +114,20 @@
 
     }
 
+    /**
+     * Sends a fresh copy of a call that timed out to the same callback. The copy also becomes
+     * clientRequestCall, but only while the timed out call is still the latest request, so a
+     * retry of an older request never takes the field from a newer one.
+     */
+    private void resendAfterTimeout(Call<JsonResponse<ClientRequestMain>> call,
+                                    Callback<JsonResponse<ClientRequestMain>> callback) {
+        Call<JsonResponse<ClientRequestMain>> retryCall = call.clone();
+        if (clientRequestCall == call) {
+            clientRequestCall = retryCall;
+        }
+        retryCall.enqueue(callback);
+    }
+
     @Override
     protected void setErrorMessage(int message) {
         jsonClientRequestBody.setSucceeded(false);
